The test spells out the same pieces again and again. Both stub models override the two `setValue` overloads separately. Each expected call is assembled by hand, and every test ends with the same null check on `triggerChangeEventLocal`. The failing-model case repeats the throw-then-check pair for each form.

I want each test to read as "call the helper, expect this one recording, flag gone afterwards". I also want a new stub model to need only one method. The tests should also confirm that the helper reaches the model exactly once per call, which today goes unchecked.

Right now the test class keeps a `calls` list, and an anonymous `DataModel` subclass adds entries to it. That subclass overrides `setValue(String, Object)` and `setValue(String, Object, int)`. The two bodies differ only in the third slot: null for the field form, the row index for the row form. The failing-model test builds a second anonymous subclass. It overrides the same two overloads with two identical bodies that throw `IllegalStateException(key)`. So every stub model written here pays for two overrides, even though it only cares about one behaviour.

The assertions repeat too. Each happy-path test builds an `Arrays.asList(key, value, row, flag)` by hand and compares it to `calls.get(0)`. Then it separately asserts that `DataChangeHelper.triggerChangeEventLocal.get()` is null. The failing test repeats the `assertThrows` plus `assertNull` pair once per form. There is also a quiet gap. Because only `calls.get(0)` is compared, a helper that set the value twice would still pass. So would a helper that reached both overloads, as long as the first recording looked right.

I plan to add a small private abstract nested class, `SetterModel`, that extends `DataModel` and fixes the form id to "ocpos_saleorder", which both stubs already use. Its two `setValue` overrides both funnel into one abstract method, `onSetValue(String key, Object value, Integer rowIndex)`. The field form passes null and the row form passes the boxed index. The recording model and the failing model then each implement one method. The "row slot tells the forms apart" convention now lives in one place instead of being re-stated by every stub.

I considered simply extracting a private helper that both overrides of the recording model call. That only removes duplication inside one stub, and the failing model would still need its own pair. A shared base class covers both stubs and any future ones. It also keeps the anonymous classes in the test bodies short. The nested class is static, so it captures nothing. The recording model still reaches `calls` through its own anonymous body, which sits in the field initializer exactly as before.

For assertions I plan three helpers. `assertOnlyCall(key, value, row, flag)` checks that `calls` holds exactly one entry, that it equals the expected four-slot list, and that the flag is null afterwards. `assertFlagCleared()` wraps the null check. `assertFailsAndClearsFlag(Executable)` does `assertThrows(IllegalStateException.class, …)` followed by the flag check. The size check is the one place where the tests get stricter. Every existing comparison stays; only the way it is written changes. `Executable` comes from `org.junit.jupiter.api.function`, so that import has to be added. It is the same type `assertThrows` already accepts from the lambdas in the file.

Take the row test, `DataChangeHelper.setValue(model, "qty", 3L, 1, false)`. Today the stub records ["qty", 3L, 1, false] and the test checks only that first entry plus the null flag. With the new lines the base class's row overload forwards 1 as an `Integer` and the recording is the same ["qty", 3L, 1, false]. `assertOnlyCall("qty", 3L, 1, false)` then compares it against a list built from the same four values. Autoboxing makes the literal 1 an `Integer` and the `false` a `Boolean`, so list equality behaves as it does now. It also requires the list size to be 1.

Now the field test with a customer record. The stub records ["customer", customer.getPkValue(), null, true] today. Under the base class the field overload passes null for the row, so the recording is identical. `assertOnlyCall("customer", customer.getPkValue(), null, true)` compares it the same way and then confirms the flag is null rather than false. The test comments about the flag being cleared to null, and about a false flag also being cleared, stay accurate, because that check still runs inside the helper. The comment above the `model` field talks about both overloads being overridden, so it needs rewording to say that the field form arrives with a null row.

For the failing model, each of the two forms still throws `IllegalStateException` carrying the key, because both overloads route into the one throwing `onSetValue`. The lambdas passed to `assertFailsAndClearsFlag` capture `failing`, which is effectively final, as before. The existing comment about null checks after each throw still holds.

One edge case is naming. A base method called just `set` could collide with something on `DataModel` that I have not checked, so a clearly test-local name like `onSetValue` is safer. The base class must not change `DataModel`'s construction. It calls the same single-string constructor the anonymous classes call today, so the model under test starts in the same state. Nothing outside this test class refers to these stubs or helpers, so no callers are affected.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.DataModel;
@@ -27,17 +28,12 @@
     private final List<List<Object>> calls = new ArrayList<>();
 
     /**
-     * Both overloads are overridden so the field and row forms of the helper can be told apart by
-     * the row slot.
+     * Records every set. The field form arrives with a null row, so the field and row forms of the
+     * helper can be told apart by the row slot.
      */
-    private final DataModel model = new DataModel("ocpos_saleorder") {
+    private final DataModel model = new SetterModel() {
         @Override
-        public void setValue(String key, Object value) {
-            calls.add(Arrays.asList(key, value, null, DataChangeHelper.triggerChangeEventLocal.get()));
-        }
-
-        @Override
-        public void setValue(String key, Object value, int rowIndex) {
+        protected void onSetValue(String key, Object value, Integer rowIndex) {
             calls.add(Arrays.asList(key, value, rowIndex, DataChangeHelper.triggerChangeEventLocal.get()));
         }
     };
@@ -50,8 +46,7 @@
         // cleared to null afterwards, not left at false.
         DataChangeHelper.setValue(model, "customer", customer, true);
 
-        assertEquals(Arrays.asList("customer", customer.getPkValue(), null, true), calls.get(0));
-        assertNull(DataChangeHelper.triggerChangeEventLocal.get());
+        assertOnlyCall("customer", customer.getPkValue(), null, true);
     }
 
     @Test
@@ -60,29 +55,59 @@
         // to null once the call returns.
         DataChangeHelper.setValue(model, "qty", 3L, 1, false);
 
-        assertEquals(Arrays.asList("qty", 3L, 1, false), calls.get(0));
-        assertNull(DataChangeHelper.triggerChangeEventLocal.get());
+        assertOnlyCall("qty", 3L, 1, false);
     }
 
     @Test
     void flagIsClearedWhenTheModelFails() {
         // This model throws on every set. The null checks after each throw show that a failed call
         // leaves no flag behind on this thread.
-        DataModel failing = new DataModel("ocpos_saleorder") {
+        DataModel failing = new SetterModel() {
             @Override
-            public void setValue(String key, Object value) {
-                throw new IllegalStateException(key);
-            }
-
-            @Override
-            public void setValue(String key, Object value, int rowIndex) {
+            protected void onSetValue(String key, Object value, Integer rowIndex) {
                 throw new IllegalStateException(key);
             }
         };
 
-        assertThrows(IllegalStateException.class, () -> DataChangeHelper.setValue(failing, "qty", 3L, true));
-        assertNull(DataChangeHelper.triggerChangeEventLocal.get());
-        assertThrows(IllegalStateException.class, () -> DataChangeHelper.setValue(failing, "qty", 3L, 1, true));
+        assertFailsAndClearsFlag(() -> DataChangeHelper.setValue(failing, "qty", 3L, true));
+        assertFailsAndClearsFlag(() -> DataChangeHelper.setValue(failing, "qty", 3L, 1, true));
+    }
+
+    /** The model was set exactly once, with these values, and the flag is gone afterwards. */
+    private void assertOnlyCall(String key, Object value, Integer rowIndex, boolean flag) {
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(key, value, rowIndex, flag), calls.get(0));
+        assertFlagCleared();
+    }
+
+    private static void assertFailsAndClearsFlag(Executable call) {
+        assertThrows(IllegalStateException.class, call);
+        assertFlagCleared();
+    }
+
+    private static void assertFlagCleared() {
         assertNull(DataChangeHelper.triggerChangeEventLocal.get());
     }
+
+    /**
+     * A sale order model whose two setValue overloads both end in one method, the field form with
+     * a null row.
+     */
+    private abstract static class SetterModel extends DataModel {
+        SetterModel() {
+            super("ocpos_saleorder");
+        }
+
+        @Override
+        public void setValue(String key, Object value) {
+            onSetValue(key, value, null);
+        }
+
+        @Override
+        public void setValue(String key, Object value, int rowIndex) {
+            onSetValue(key, value, rowIndex);
+        }
+
+        protected abstract void onSetValue(String key, Object value, Integer rowIndex);
+    }
 }
